When there are no pending follow requests, the follow requests banner still reads "You have 0 follow requests." with the zero in red. Tapping it opens a list that has nothing in it. A zero count should give a proper empty state instead. The message should read naturally without the red highlight, and a tap should not navigate anywhere.

Screens that would rather not show the banner at all when it is empty need a way to ask for that, through a setter named setHideWhenEmpty. The banner should then collapse at zero and come back once requests arrive. Screens that never ask keep the banner on screen, as they do today.

Today setRequestsCount has two branches. A count of exactly 1 gives the singular sentence with index 9 to 10 coloured red. Every other value, including zero, falls into the plural branch and builds "You have " plus the count plus " follow requests.", colouring from index 9 for as many characters as the count has digits. For a count of 0 that gives "You have 0 follow requests." with the "0" in red. The click listener in the constructor always starts FollowRequestsListActivity, whatever the count is. So when the count is zero, the banner draws attention to nothing and leads to an empty list.

The banner's whole job is to announce pending requests, so the empty case belongs in this class and not in every screen that hosts it. I want two things. The first is a zero-count message that does not pretend there is something to act on. The second is an opt-in way to collapse the banner entirely. I keep collapsing opt-in because NotificationsActivity places this view as a header and simply calls setRequestsCount with the server's count and image URL. If I hid the view by default, that screen's layout would change without anyone asking. A boolean field, mHideWhenEmpty, defaults to false. A public setter, setHideWhenEmpty, turns it on, and a getter, isHideWhenEmpty, sits beside it.

One alternative is a custom XML attribute read from the AttributeSet in the constructor. That needs a declare-styleable entry in the resources, which is a separate file. A setter covers the same need and keeps everything inside this class. Another alternative is to leave visibility to each caller. But then every caller has to repeat the same zero check after each update, and they would drift apart.

For the message, I treat any count at or below zero as empty. The count is a long taken straight from a response. A negative value should not produce "You have -1 follow requests." with a red minus sign. The empty text is "You have no follow requests." and it gets no colour span, since there is no number to highlight. The singular and plural branches are unchanged. A count of 1 still colours index 9 only, and a count of 12 still colours indices 9 to 11. I update the comment above the branches so it also describes the empty case.

Visibility lives in one private helper, updateVisibility. It does nothing unless mHideWhenEmpty is set. When the option is set, it chooses View.VISIBLE for a positive count and View.GONE otherwise. setRequestsCount calls it after setting the text, so a banner that was collapsed reappears as soon as a later refresh reports at least one request. I deliberately do not force VISIBLE when the option is off. A host screen may hide the banner for its own reasons, and the default path should not start overriding that.

Turning the option on calls the helper right away. Before any count has been set, mRequestsCount is 0, so enabling the option on a fresh banner collapses it until real data arrives. For a banner with nothing loaded yet, that is the sensible result. Turning the option off again needs care. If the option was on and the banner had collapsed because of it, leaving it GONE would strand it. So the setter restores VISIBLE only when it is switching from on to off. When the option was already off, the setter leaves visibility alone.

The click listener gains an early return when mRequestsCount is zero or less. The listener is an anonymous inner class reading the outer field at click time, so it always sees the latest count. This matters even when the option is off: the banner may be on screen with the empty message, and a tap should not open an empty list. The Javadoc on setRequestsCount gains a sentence saying that the method now also updates visibility when the option is on.

With these changes, a count of 0 and the option off shows "You have no follow requests." with no red text, and a tap does nothing. The same count with the option on leaves the view GONE. A count of 3 shows "You have 3 follow requests." with index 9 red and the view visible in both modes, and a tap opens the list with the LAST_ACTIVITY extra set to false, exactly as now. A count of 1 behaves exactly as before. The avatar is still loaded through the shared image loader in every case, because nothing about that call depends on the count.

A test should cover several cases. It should check the text and the absence of spans for 0 and for a negative count. It should check that the span still covers indices 9 to 11 for 12. It should check that enabling the option before any count collapses the view, and that a positive count brings it back. It should check that disabling the option restores visibility. It should check that a click with a zero count starts no activity, while a positive count still starts one.

@@ -25,6 +25,7 @@
 public class FollowRequestsView extends LinearLayout {
 
 	private long	mRequestsCount;
+	private boolean	mHideWhenEmpty = false;
 
 	public FollowRequestsView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +40,9 @@
 			
 			this.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
+					if (mRequestsCount <= 0) {
+						return;
+					}
 					Intent followRequestsIntent = new Intent(getContext(), FollowRequestsListActivity.class);
 					followRequestsIntent.putExtra("LAST_ACTIVITY", false);
 					getContext().startActivity(followRequestsIntent);
@@ -48,8 +52,34 @@
 	}
 
 	/**
+	 * When enabled, the banner collapses (View.GONE) whenever there are no pending requests and
+	 * reappears as soon as setRequestsCount reports at least one. Disabled by default.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		boolean wasHiding = mHideWhenEmpty;
+		mHideWhenEmpty = hideWhenEmpty;
+		if (mHideWhenEmpty) {
+			updateVisibility();
+		} else if (wasHiding) {
+			setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isHideWhenEmpty() {
+		return mHideWhenEmpty;
+	}
+
+	private void updateVisibility() {
+		if (!mHideWhenEmpty) {
+			return;
+		}
+		setVisibility(mRequestsCount > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Looks the child views up on every call, and loads the avatar URL through the shared image
-	 * loader with a notifications placeholder.
+	 * loader with a notifications placeholder. When hide-when-empty is enabled, also shows or
+	 * collapses the banner according to the new count.
 	 */
 	public void setRequestsCount(long requestsCount, String avatarUrl) {
 		mRequestsCount = requestsCount;
@@ -62,8 +92,11 @@
 		SpannableString styledText; 
 		// "You have " is 9 characters, so the count starts at index 9. A count of 12 gives "You
 		// have 12 follow requests." with indices 9 to 11 in red. A count of 1 uses the singular
-		// text with only index 9 coloured.
-		if(mRequestsCount == 1)	{
+		// text with only index 9 coloured. A count of 0 or less gives the empty text with no
+		// colour at all.
+		if(mRequestsCount <= 0) {
+			styledText = new SpannableString("You have no follow requests.");
+		}else if(mRequestsCount == 1)	{
 			styledText = new SpannableString("You have 1 follow request.");
 			styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.shnarped_red)), 9 , 10, 0);
 		}else {
@@ -72,5 +105,6 @@
 		}
 		
 		notificationMessage.setText(styledText);
+		updateVisibility();
 	}
 }
